When creating a moderation user fails and the server's error body is not a recognisable API error, the exception message is only "Ошибка" plus a code. Any text the server sent back, such as a plain-text or proxy error page, is read and then thrown away. The fallback message should carry a short, trimmed part of that text so failures can be told apart.

On the failure path the request reads the response body into `errorBody` inside a try block and parses it as an `ApiError`. If that works, the exception carries `apiError.errorText()` and `apiError.code`. If the body is missing, is not JSON, or has a different shape, the parse throws. The failure is wrapped in `Result.Failure`, `apiError` becomes null, and the message falls back to "Ошибка " + `httpResponseExecute.g`. The body text has already been read at that point, but it is local to the try block and is dropped. The user sees the same message whether the server returned an empty body, an HTML gateway page or a one-line plain-text reason.

The change is to keep the text that was read and, only in the fallback case, append it to the existing message. I move the `errorBody` declaration above the try so the code after it can still see the value. If reading the body throws, the variable stays null and the result is the same as an empty body. The structured path does not change: when `apiError` is not null, the message and code are exactly as they are now. I am not adding a second parser or guessing at formats such as HTML. Any non-JSON body is treated as opaque text. That is the least surprising behaviour, and it does not depend on what a given server sends.

The raw body can be long, since an HTML error page may run to kilobytes. So the detail is trimmed and capped at a fixed length held in a named constant, `MAX_ERROR_DETAIL_LENGTH` = 200, with "..." marking the cut. A body that is null, empty or only whitespace adds nothing, so the message stays exactly "Ошибка " + `g` in those cases. A JSON body that is valid but does not match `ApiError` also fails to parse, so it falls into the fallback and is appended as text. That is acceptable and even useful. The second argument to `ApiException` is still null in every fallback case.

Take a body of "Service Unavailable" with `g` equal to 503. Today the message is "Ошибка 503". With the change it is "Ошибка 503: Service Unavailable". For an empty body with `g` equal to 400, both versions give "Ошибка 400". For a 500-character plain-text body, the new message is "Ошибка " + `g` + ": ", then the first 200 characters of the trimmed text, then "...". A well-formed `ApiError` body gives its `errorText()` before and after.

A test should cover four cases: the structured `ApiError` path is unchanged; an empty or whitespace-only body keeps the bare fallback; a short plain-text body is appended after ": "; and a long body is cut at 200 characters with the "..." suffix. The comment above the try block, which says the status message is used instead, has to be corrected so it mentions the appended body text.

@@ -22,6 +22,9 @@
     public final StaffCreateBody $body;
     public final ChatClient $client;
     public Object L$0;
+
+    // Upper bound for raw error text appended to the fallback message.
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     public CreateModerationUserRequest(StaffCreateBody staffCreateBody, ChatClient chatClient, Continuation continuation) {
         super(2, continuation);
@@ -62,15 +65,30 @@
             httpResponseExecute.close();
             return Unit.INSTANCE;
         }
-        // Reading and parsing the error body may fail; then the status message is used instead.
+        // Reading and parsing the error body may fail; then the status message is used instead,
+        // followed by a trimmed, length-limited copy of any raw body text that was read.
+        String errorBody = null;
         try {
             U1.p_2 responseBody = httpResponseExecute.j;
-            String errorBody = responseBody != null ? responseBody.j() : null;
+            errorBody = responseBody != null ? responseBody.j() : null;
             parsedFailure = (ApiError) json.a(errorBody == null ? "" : errorBody, ApiError.Companion.serializer());
         } catch (Throwable throwable) {
             parsedFailure = new Result.Failure(throwable);
         }
         ApiError apiError = (ApiError) (parsedFailure instanceof Result.Failure ? null : parsedFailure);
-        throw new ApiException(apiError != null ? apiError.errorText() : "Ошибка " + httpResponseExecute.g, apiError != null ? apiError.code : null);
+        String message;
+        if (apiError != null) {
+            message = apiError.errorText();
+        } else {
+            message = "Ошибка " + httpResponseExecute.g;
+            String detail = errorBody != null ? errorBody.trim() : "";
+            if (!detail.isEmpty()) {
+                if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                    detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+                }
+                message = message + ": " + detail;
+            }
+        }
+        throw new ApiException(message, apiError != null ? apiError.code : null);
     }
 }
